Splitting a large text record into pages is fragile. The later pages do not behave like the record they came from. They fall back to the default Windows-1252 encoding, always report compression, lose the background colour and have no title, even though their paragraphs were built for the parent. If a paragraph is too large, the split throws after it has already emptied the record. A name lookup made before the split also keeps pointing at paragraphs that have moved to later pages. Splitting should keep pages faithful to the parent and leave the record consistent whether it succeeds or fails.

Today splitIntoRecords works in one pass that mixes two jobs: deciding where the page breaks go, and moving paragraphs. It first copies all paragraphs into tempParas and clears the live list. Then it walks the copy, accumulating getSize plus 4 per paragraph. When the running size passes 30000, it takes the last paragraph back and steps i back, so that paragraph opens the next page. Page 1 is re-added to this record through addParagraph. Every later page becomes a new TextRecord built with the one-argument constructor, plus a setColor(color) call.

The first weakness is what those later pages look like. The one-argument constructor hard-codes "Windows-1252", compressed true and a null title. The paragraphs being moved were built while their context was the parent. I know Paragraph reads its context while writing: it takes context.getColor() as a background, checks context.backgroundColor and writes it as an RgbColor. It also uses context.encoding, context.getEncoding() and context.isCompressed() when elements are added. Once addParagraph relinks a paragraph to the sub-record, it writes against a context that never received the parent's background colour. A parent with backgroundColor set therefore produces page 1 with the background and pages 2 onward without it. The sub-record also reports an encoding and a compression flag that may not match how its text was actually encoded.

The second weakness is the failure path. The 29900-byte check sits inside the loop, after paragraphs.clear() has already run. Take a record whose fourth paragraph is 31000 bytes. When the loop reaches it, the record may already have re-added page 1 or may still be empty. Either way, every paragraph not yet placed is gone from the record, and the tempSubRecords built so far are thrown away with the exception. A caller that catches the RuntimeException is left with a record missing content.

The third weakness is the name index. findParagraphIndex builds its map once and keeps it forever. Suppose a lookup happens before the split. The map then holds names from every paragraph, including those that end up on pages 2 and later. After the split, the record's own list holds only page 1, but the stale map still answers with indexes into the old, longer list. RecordDocument asks each split record for findParagraphIndex(anchor), so a stale parent map could claim an anchor that actually lives on another page. The same staleness follows any addParagraph after a first lookup.

These three problems share one purpose: the pages a split produces, and the record that remains, should be exactly what a reader of the record would expect. I want to treat them together, because the fix for the first two naturally reshapes splitIntoRecords anyway.

For the failure path, the cure is to compute the pages before touching anything. I move the page-break logic into a private helper, paginate. It takes the paragraph list, validates every paragraph against the 29900 limit and returns a list of pages. It does not mutate its input. Only once that has succeeded does splitIntoRecords clear the list and distribute paragraphs. Any exception now leaves paragraphs and subRecords exactly as they were. subRecords is still assigned only at the very end, as before.

The helper has to produce exactly the same breaks as the current loop, because page boundaries decide which sub-record holds an anchor. The old loop adds a paragraph, adds its size plus 4, and on passing 30000 takes it back and retries it on a fresh page. The new loop asks whether size + paraSize + 4 would exceed 30000. If so, it closes the current page first, then adds the paragraph and its allowance. These are the same condition and the same reset.

Take the file's own example of three 12000-byte paragraphs. Both versions reach running sizes of 12004 and 24008. The third would make 36012, so it alone becomes page 2. Since a paragraph is at most 29900 bytes, the check can never fire on an empty page, so no empty page is emitted. A final non-empty page is always appended, which matches the old i == count-1 close. The exception message text, including uri and the size in parentheses, stays identical.

For the sub-records, I considered keeping the one-argument constructor and then setting fields one by one in splitIntoRecords. That repeats the existing pattern, but it scatters knowledge of what a page must inherit into the loop. It would also need to write the private compressed field directly, since no setter for compression exists. Instead I add a private constructor that takes the parent and the page number. It delegates to the four-argument constructor with the paged uri, the parent's encoding and compressed flag, and a paged title. It then copies color and backgroundColor. It stays private so no public API grows. Keeping it inside the class also lets it call the private titleForPage on the parent. That call is legal in the explicit constructor call because it does not reference this. The access to parent.uri relies on the inherited uri field that the class already reads directly, which is probably protected or package-visible in LabeledUri.

The title deserves a decision. titleForPage already takes a parameter named title but is only ever applied to the uri. I reuse it for the real title as well. A parent titled "Guide" with uri "guide" therefore yields a page 2 record with uri "guide_page_2" and title "Guide_page_2". A null title stays null rather than becoming "null_page_2". Today that page would have had title null and encoding "Windows-1252". With a "UTF-8" parent it now has "UTF-8", the parent's compressed flag and the parent's background colour. The comment on titleForPage is widened to say it serves both.

For the index, I drop paragraphIndex whenever the paragraph list changes. That happens in addParagraph after the paragraph is appended, and explicitly in splitIntoRecords when the list is cleared. The map is still built lazily and reused between changes, so repeated lookups on a finished record cost the same as before. The field comment said the map is kept afterwards and the comment inside findParagraphIndex said it is built once, which would become false, so they are reworded. A name added to a paragraph after the map is built is still not seen until the next change to the list. That is unchanged and outside this purpose. The file's header comment gains a sentence saying that sub-records inherit the parent's settings and that a failed split leaves the record untouched.

Several things deliberately stay put. The early return for records under 30000 bytes still leaves subRecords at its earlier value. buildRecords and getDataSize are untouched, and the 4-byte allowance is still counted only during pagination. The Iterator import stays even though the loop no longer uses it. Callers still receive a TextRecord array from splitIntoRecords and getSubRecords, with the same length and the same uris as before.

A test should pin down several points. Page boundaries for the 12000-byte example should be two pages, with the third paragraph alone on page 2. Sub-records should report the parent's encoding, isCompressed value, color and backgroundColor, and carry a title of "<title>_page_2" or null. A record holding a paragraph over 29900 bytes should throw and still hold all its paragraphs and its previous subRecords. A findParagraphIndex call before the split should, after the split, return -1 on the parent for a name that moved to page 2, and the right index on the sub-record.

@@ -2,8 +2,9 @@
  * Holds the ordered paragraphs of one text record. It can index them, split them into pages and
  * write them out. addParagraph links each paragraph back to this record. splitIntoRecords keeps
  * the first page here and moves later pages into sub-records, so that buildRecords, which refuses
- * more than 30000 bytes, can write each record. findParagraphIndex and getUniqueStrings look up
- * names and gather link strings across the list.
+ * more than 30000 bytes, can write each record. Sub-records carry this record's encoding,
+ * compression, colors and a paged title, and a split that fails leaves this record untouched.
+ * findParagraphIndex and getUniqueStrings look up names and gather link strings across the list.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     
     private List<Paragraph> paragraphs = new java.util.ArrayList<Paragraph>();
     /**
-     * Built lazily by findParagraphIndex and kept afterwards.
+     * Built lazily by findParagraphIndex and dropped whenever the paragraphs change.
      */
     private Map paragraphIndex;
     /**
@@ -53,6 +54,19 @@
     {
         // Defaults to Windows-1252, compressed, with no title.
         this(uri, "Windows-1252", true, null);
+    }
+    
+    /**
+     * Builds the record for a later page of parent. It takes the parent's encoding, compression,
+     * colors and title, so paragraphs moved onto it write as they did in the parent.
+     */
+    private TextRecord(TextRecord parent, int page) 
+    {
+        this(parent.titleForPage(parent.uri, page), parent.encoding, parent.compressed,
+                parent.title == null ? null : parent.titleForPage(parent.title, page));
+        
+        setColor(parent.color);
+        backgroundColor = parent.backgroundColor;
     }
     
     /**
@@ -124,12 +138,15 @@
         }
         paragraph.context = this;
         paragraphs.add(paragraph);
+        // A new paragraph can bring new names, so the name index is rebuilt on the next lookup.
+        paragraphIndex = null;
     }
     
     public int findParagraphIndex(String key) 
     {
-        // The map is built once, from the paragraphs present at the first call. When two
-        // paragraphs share a name the later index wins, and an unknown key gives -1.
+        // The map is built from the paragraphs present at this call and kept until a paragraph is
+        // added or the record is split. When two paragraphs share a name the later index wins, and
+        // an unknown key gives -1.
         if (paragraphIndex == null) {
             paragraphIndex = new HashMap();
             
@@ -162,69 +179,74 @@
             return new TextRecord[0];
         }
         
+        // The pages are worked out before anything is moved. A paragraph that is too large then
+        // throws while this record still holds all of its paragraphs and its old sub-records.
+        List<List<Paragraph>> pages = paginate(paragraphs);
+        
         // Paragraphs are moved out first so that page 1 can be re-added through addParagraph,
-        // which would otherwise reject them as duplicates.
-        List tempParas = new java.util.ArrayList();
-        tempParas.addAll(paragraphs);
+        // which would otherwise reject them as duplicates. The name index is dropped as well,
+        // since it may point at paragraphs that now move to later pages.
         paragraphs.clear();
-        
-        List paras = new java.util.ArrayList();
-        List tempSubRecords = new java.util.ArrayList();
-        
+        paragraphIndex = null;
+        
+        List<TextRecord> tempSubRecords = new java.util.ArrayList<TextRecord>();
+        
+        for (int page = 1; page <= pages.size(); page++) {
+            TextRecord target = this;
+            
+            if (page > 1) {
+                // Later pages continue this record, so they take over its encoding,
+                // compression, colors and title rather than the one-argument defaults.
+                target = new TextRecord(this, page);
+                tempSubRecords.add(target);
+            }
+            
+            for (Paragraph para : pages.get(page - 1)) {
+                target.addParagraph(para);
+            }
+        }
+        
+        subRecords = tempSubRecords.toArray(new TextRecord[tempSubRecords.size()]);
+        return subRecords;
+    }
+    
+    /**
+     * Groups paragraphs into pages in their order. Each paragraph counts its getSize plus a
+     * 4-byte allowance, and a page is closed before the paragraph that would take it over 30000
+     * bytes. Nothing is moved, so the given list is unchanged.
+     */
+    private List<List<Paragraph>> paginate(List<Paragraph> source) 
+    {
+        List<List<Paragraph>> pages = new java.util.ArrayList<List<Paragraph>>();
+        List<Paragraph> current = new java.util.ArrayList<Paragraph>();
         int size = 0;
-        int page = 1;
-        int count = tempParas.size();
-        
-        for (int i = 0; i < count; i++) {
-            Paragraph para = (Paragraph) tempParas.get(i);
-            
-            boolean overflow = false;
+        
+        for (Paragraph para : source) {
+            int paraSize = para.getSize();
             
             // With the 4-byte allowance, a paragraph of at most 29900 bytes always fits on an
-            // empty page, so the retry below always makes progress.
-            if (para.getSize() > 29900) {
-                throw new RuntimeException("Paragraph cannot be larger than 29900 bytes. " + uri + "(" + para.getSize() + ")");
-            }
-            
-            paras.add(para);
-            // For example, three paragraphs of 12000 bytes give running sizes of 12004, 24008 and
-            // then 36012, which overflows.
-            size += para.getSize() + 4;
-            
-            if (size > 30000) {
-                overflow = true;
-                paras.remove(para);
-                // The overflowing paragraph is taken back and i is stepped back, so it opens the
-                // next page. In the example, the third paragraph alone becomes page 2.
-                i--;
-            }
-            
-            if (overflow || (i == count-1)) {
-                if (page == 1) {
-                    for (Iterator p = paras.iterator(); p.hasNext();) {
-                        addParagraph((Paragraph) p.next());
-                    }
-                }
-                else {
-                    // Later pages become records built with the one-argument constructor's
-                    // defaults and this record's color.
-                    TextRecord subRecord = new TextRecord(titleForPage(uri, page));
-                    subRecord.setColor(color);
-                    
-                    for (Iterator p = paras.iterator(); p.hasNext();) {
-                        subRecord.addParagraph((Paragraph) p.next());
-                    }
-                    tempSubRecords.add(subRecord);
-                }
-                
-                page++;
+            // empty page, so every page holds at least one paragraph.
+            if (paraSize > 29900) {
+                throw new RuntimeException("Paragraph cannot be larger than 29900 bytes. " + uri + "(" + paraSize + ")");
+            }
+            
+            // For example, three paragraphs of 12000 bytes give running sizes of 12004 and 24008.
+            // The third would reach 36012, so it opens page 2 on its own.
+            if (size + paraSize + 4 > 30000) {
+                pages.add(current);
+                current = new java.util.ArrayList<Paragraph>();
                 size = 0;
-                paras.clear();
-            }
-        }
-        
-        subRecords = (TextRecord[])tempSubRecords.toArray(new TextRecord[tempSubRecords.size()]);
-        return subRecords;
+            }
+            
+            current.add(para);
+            size += paraSize + 4;
+        }
+        
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        
+        return pages;
     }
     
     public int getCompressionType() 
@@ -276,7 +298,8 @@
     
     private String titleForPage(String title, int page) 
     {
-        // Page 1 keeps the uri unchanged, while page 3 of "doc" gives "doc_page_3".
+        // Used for both the uri and the title of a page. Page 1 keeps the text unchanged, while
+        // page 3 of "doc" gives "doc_page_3".
         if (page > 1) {
             title = title + "_page_" + page;
         }
